When a sound is meant to come from the system's internal audio and no matching entry exists, or the entry cannot be prepared, the player silently stays unprepared. Every later play request then only logs "media is not ready", so the user hears nothing. Sounds that are looked up this way are typically also packaged with the app. Callers need a way to ask for the packaged copy to be used when the system lookup fails. Existing callers must keep today's behaviour unless they opt in.

Today the non-asset path of loadSound runs getSoundUri against the internal MediaStore audio. A null result skips the whole block. If setDataSource or prepare throws an IOException, the catch only logs "set uri error:". Either way nothing else is attempted. onPrepared never runs, mIsSoundPrepared stays false, and both playSound and playSoundForce fall through to the "media is not ready" log. The comment above that branch states the outcome directly: nothing is set on the player and it stays unprepared.

That gap matters for how the class is used. The delete and camera-click players are built with isInAsset taken from a feature flag. So the same sound name is sometimes read from the assets and sometimes from MediaStore, which suggests the app probably ships those files as assets too. When the system copy is missing, for example on a build whose internal audio set lacks that display name, the flag-off path goes silent. A working copy in the APK could have played instead.

I want an opt-in fallback. A MediaStore sound that cannot be found or prepared is then loaded from the assets under the same name. It has to be opt-in because the existing three-argument constructor is what every caller uses today, and those callers must get exactly what they get now. So the three-argument constructor delegates to a new four-argument one with fallbackToAssets set to false. The value lands in a new private field next to mIsInAssets. A caller such as the sound manager can then pass true for the flag-dependent players later, without any other change.

The asset loading itself already exists in the else branch of loadSound. Rather than copy those thirty lines into two more places, I move them into a private loadFromAssets method and call it from three spots. One is the plain asset case. Another is the branch where getSoundUri returns null and the fallback is on. The third is the IOException catch when the fallback is on. The moved body keeps its behaviour: it opens the descriptor with openFd, installs the capture delete latch for "capture.ogg", passes the offset and length, prepares, logs a failure with the stack trace, and closes the descriptor in finally. Only its indentation changes. Extracting it is also the only way to reach it from inside the catch without restructuring loadSound around flags.

There is an alternative: flip mIsInAssets when the lookup fails, so later loads go straight to the assets. I reject it. That would permanently change the instance's source after a transient MediaStore failure, and the next loadSound would never retry the system sound. The fallback should be decided per load, so each loadSound still tries MediaStore first.

The catch path needs care. If setDataSource succeeded and prepare then threw, the player is in an initialized or error state that will not accept another setDataSource. If setDataSource itself threw, the state is uncertain. So before falling back I call reset on the player and set the prepared listener again, mirroring what the top of loadSound does. That leaves the player idle with this instance as its listener before loadFromAssets sets the asset descriptor. On the null-uri path nothing has touched the player since the reset or recreation at the top of loadSound, so no second reset is needed there.

Only IOException is caught today. Other exceptions from setDataSource or prepare, such as an IllegalStateException, still propagate to the caller, and I keep that. The fallback covers the failures this method already treats as recoverable, and the exception contract stays as it is. If the asset is also missing, openFd throws an IOException inside loadFromAssets. It is logged as before, the player stays unprepared, and play requests log "media is not ready". That is no worse than today.

The delete latch deserves a thought. On the MediaStore path, the latch for "capture.ogg" is installed before prepare. If the fallback then runs for that same name, loadFromAssets installs a second fresh latch. The capture player is constructed with isInAsset true, so in practice it never takes the MediaStore path. Even if it did, the replacement happens inside the same synchronous loadSound call, before anything has been signalled ready. I leave that logic untouched inside the moved body.

Take an example. Suppose a player is built for "global_delete.ogg" with isInAsset false and there is no MediaStore row with that display name. Under the present lines, and still under the three-argument constructor after the change, getSoundUri returns null and nothing is loaded. A later playSound logs "media is not ready:global_delete.ogg". Built with the four-argument constructor and fallbackToAssets true, the new lines log "sound not in media store, fall back to assets:global_delete.ogg". Then loadFromAssets opens the packaged file and prepares it. If that file exists, onPrepared sets mIsSoundPrepared, and the next playSound starts playback on legacy stream type 1.

A second example is a row that exists but whose file prepare rejects with an IOException. Today the log shows "set uri error:" plus the message, and that is all. With the fallback enabled, the same line is logged, then the player is reset, "fall back to assets:" plus the name is logged, and the asset copy is prepared instead. With the fallback disabled, the catch does exactly what it does now.

Comments have to stay true. The class header says the sound is taken either from the assets or from MediaStore. I extend it to say that a player built with the fallback also tries the assets when the MediaStore lookup or its preparation fails. The comment above the non-asset branch claims the player always stays unprepared when no match is found, which becomes false with the option on, so I reword it. The new field and constructor get short javadocs in the style the file already uses for its fields.

A test should pin down four things. The three-argument constructor never touches the assets when the MediaStore query returns no row. With the fallback on and no row, the asset descriptor is opened and prepared. With the fallback on and an IOException from prepare on the uri, reset is called before the asset data source is set. A missing asset under the fallback leaves the player unprepared, so playSound only logs. Asset-only players should behave as before, since they now reach the same body through loadFromAssets.

@@ -1,6 +1,7 @@
 /*
  * Plays one named sound through a MediaPlayer, taken either from the app's assets or from the
- * system's internal MediaStore audio. loadSound resets or recreates the player, sets its data
+ * system's internal MediaStore audio. A player built with fallbackToAssets also tries the assets
+ * when the MediaStore lookup or its preparation fails. loadSound resets or recreates the player, sets its data
  * source and prepares it synchronously. onPrepared then sets the prepared flag that both play
  * methods check. For "capture.ogg" only, it also signals readiness through the shared SharedData:
  * it sets the flags, counts down the ready latch and removes the main-thread timeout message.
@@ -41,6 +42,11 @@
     private boolean mIsSoundPrepared = false;
     private boolean mIsInAssets = false;
     /**
+     * When true, a sound looked up in MediaStore is loaded from the assets under the same name
+     * if no match is found or the uri cannot be prepared; it has no effect on asset sounds.
+     */
+    private boolean mFallbackToAssets = false;
+    /**
      * Created in the constructor without a prepared listener, so it must go through loadSound
      * before it can play; release sets it to null.
      */
@@ -53,7 +59,17 @@
 
 
     public SoundPlayerForMediaPlayer(Context context, String soundName, boolean isInAsset) {
+        this(context, soundName, isInAsset, false);
+    }
+
+    /**
+     * @param fallbackToAssets whether a MediaStore sound that cannot be found or prepared is
+     *                         loaded from the app's assets under the same name instead
+     */
+    public SoundPlayerForMediaPlayer(Context context, String soundName, boolean isInAsset,
+                                     boolean fallbackToAssets) {
         mIsInAssets = isInAsset;
+        mFallbackToAssets = fallbackToAssets;
         mSoundName = soundName;
         mContext = context;
         mMediaPlayer = new MediaPlayer();
@@ -117,8 +133,8 @@
             this.mMediaPlayer = new MediaPlayer();
             this.mMediaPlayer.setOnPreparedListener(this);
         }
-        // Non-asset sounds are resolved through MediaStore; if no match is found, nothing is set
-        // on the player and it stays unprepared.
+        // Non-asset sounds are resolved through MediaStore; if no match is found or the uri cannot
+        // be prepared, the player stays unprepared unless the asset fallback is enabled.
         if (!this.mIsInAssets) {
             Uri uri = getSoundUri(this.mContext, this.mSoundName);
             if (uri != null) {
@@ -137,36 +153,57 @@
                 } catch (IOException ioe) {
                     AppLog.logVerbose(AppLog.LogCategory.SOUND, TAG, "set uri error:" + ioe
                             .getMessage());
+                    if (this.mFallbackToAssets) {
+                        // setDataSource or prepare may have left the player in a state that
+                        // refuses a new data source, so it is reset first.
+                        this.mMediaPlayer.reset();
+                        this.mMediaPlayer.setOnPreparedListener(this);
+                        AppLog.logVerbose(AppLog.LogCategory.SOUND, TAG, "fall back to assets:" +
+                                this.mSoundName);
+                        loadFromAssets();
+                    }
                 }
+            } else if (this.mFallbackToAssets) {
+                AppLog.logVerbose(AppLog.LogCategory.SOUND, TAG, "sound not in media store, fall " +
+                        "back to assets:" + this.mSoundName);
+                loadFromAssets();
             }
         } else {
-            AssetManager am = this.mContext.getAssets();
-            if (am != null) {
-                AssetFileDescriptor afd = null;
+            loadFromAssets();
+        }
+    }
+
+    /**
+     * Sets the asset with this player's sound name as the data source and prepares it; used for
+     * asset sounds and for MediaStore sounds falling back to the assets.
+     */
+    private void loadFromAssets() {
+        AssetManager am = this.mContext.getAssets();
+        if (am != null) {
+            AssetFileDescriptor afd = null;
+            try {
+                afd = am.openFd(this.mSoundName);
+                if (this.mSharedData != null && "capture.ogg".equals(this.mSoundName)) {
+                    this.mSharedData.setDeleteLatch(new CountDownLatch(1));
+                }
+                // openFd gives a descriptor into the packaged APK, so the start offset and
+                // length passed here limit playback to this asset's bytes.
+                this.mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                        afd.getLength());
+                this.mMediaPlayer.prepare();
+            } catch (IOException ioe) {
+                AppLog.logVerbose(AppLog.LogCategory.SOUND, TAG, "bubble wav loaded failed : "
+                        + Log.getStackTraceString(ioe));
+            } finally {
+                // The descriptor is closed once prepare has returned or failed; a failure to
+                // close is only logged.
                 try {
-                    afd = am.openFd(this.mSoundName);
-                    if (this.mSharedData != null && "capture.ogg".equals(this.mSoundName)) {
-                        this.mSharedData.setDeleteLatch(new CountDownLatch(1));
+                    if (afd != null) {
+                        afd.close();
                     }
-                    // openFd gives a descriptor into the packaged APK, so the start offset and
-                    // length passed here limit playback to this asset's bytes.
-                    this.mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                            afd.getLength());
-                    this.mMediaPlayer.prepare();
-                } catch (IOException ioe) {
-                    AppLog.logVerbose(AppLog.LogCategory.SOUND, TAG, "bubble wav loaded failed : "
-                            + Log.getStackTraceString(ioe));
-                } finally {
-                    // The descriptor is closed once prepare has returned or failed; a failure to
-                    // close is only logged.
-                    try {
-                        if (afd != null) {
-                            afd.close();
-                        }
-                    } catch (IOException ioe2) {
-                        AppLog.logDebug(AppLog.LogCategory.SOUND, TAG, "close bubble wav fd failed " +
-                                ": " + ioe2);
-                    }
+                } catch (IOException ioe2) {
+                    AppLog.logDebug(AppLog.LogCategory.SOUND, TAG, "close bubble wav fd failed " +
+                            ": " + ioe2);
                 }
             }
         }
